The size form template always starts with exactly four rows, S, M, L and XL. A product sold only in XXL, in numeric shoe sizes, or in a single one-size label cannot get a matching template. Callers have to assemble rows by hand and remember that a stock not yet entered is an empty string, not null. We want a template for any ordered range of size labels, and a way to add one more size to an existing entity without losing stock already typed or ending up with two rows for one label. The default four-row template must stay as it is.

Today getInstance is the only thing in this class that knows how to make a usable size row, and it knows it four times over. For each of S码, M码, L码 and XL码 it creates a Beans, sets the label, sets the stock to the empty string and adds the row to sizeList. The labels are literals inside the method body, so a caller has no way to influence which rows come out.

That matters because the row carries a convention that is easy to miss. An empty string, not null, marks a stock that has not been entered yet, and the only comment that rules out null is in the middle of the first of the four blocks. Anyone who needs an XXL row writes new Beans(), sets the label, and gets a null stock unless they have read that comment. A text field or a parse step that works on template rows then probably behaves differently on the hand-made one.

The need is therefore two related things. One is a template built from a list of labels the caller chooses. The other is growing an entity that already exists, for instance when the user has typed stocks for the usual sizes and then wants one more. Both come down to the same step, appending a correctly initialised row, so I want that step to exist once and have everything else go through it.

I put the row convention into a small private factory on Beans, emptyRow, which sets the label and the empty stock. The select flag needs no line there because a boolean field starts out false, which is also how the present rows get it. The comment about the empty string moves there too, next to the only line that depends on it. I keep it private: callers outside should get rows through the entity, so that label uniqueness is looked after as well.

On the entity, addSize walks the current rows and compares labels. If the label is present it returns that row untouched, otherwise it appends a new one and returns it. Returning the row either way lets the caller fill in a stock straight away. The alternative is to append blindly and leave duplicates to the caller, but two rows with the same label hold two competing stock texts for one size, and nothing in the row says which one counts. Throwing on a duplicate seems too harsh for something a user can cause by tapping the same size twice.

The template itself becomes getInstanceForSizes, which starts from an empty list and calls addSize for each label. getInstance passes it the four default labels, now held in DEFAULT_SIZES. I prefer a distinct name over a second getInstance, since the name then says what the argument is. I also considered letting callers take the default template and prune rows they do not want, but that still leaves them building the missing ones by hand, which is the awkward part. The colorList local in the present body is created and never used, so it has no place in the new one.

Take the existing call first. Under the present lines getInstance() gives four rows labelled S码, M码, L码, XL码, each with stock "" and select false. Under the new lines the same four labels go through addSize in the same order, none repeats, and the result is the same four rows in a fresh ArrayList. As now, color and productId are not set by the method, so they stay null.

Now a range the present code cannot express. With the labels 38, 39, 38, the new template gives two rows, 38 then 39, both with stock "", because the third label finds the first row. Similarly, if the default template has M码 filled with 12 and a caller asks addSize for M码, it gets that row back with 12 still in it and the list stays at four. Asking for XXL码 gives a fifth row at the end with an empty stock.

Some edges deserve a decision. An entity made with the plain constructor has a null stocks field, so addSize creates the list in that case. An empty label list gives an entity whose getStocks returns an empty list, not null, because the list is set before the loop. Labels are matched exactly, so M and M码 count as different sizes; normalising them would mean guessing at what the labels mean. A null label is a caller's mistake and I give it no meaning.

The setter keeps the caller's list by reference, and that now has a consequence it did not have before: addSize appends to that very list. If someone hands over a fixed-size list, such as one from Arrays.asList, appending a new label throws UnsupportedOperationException. Copying in the setter would avoid this, but it would break any caller that relies on sharing the list, so I leave the setter alone and spell the consequence out in the field's comment.

Serialization needs a thought as well. I add no instance field, so the data an entity carries is unchanged, and I avoid get and is prefixes on the new instance method so that a bean-style JSON mapper does not take it for a property. However, the class declares no serialVersionUID next to its fields, and the default one is computed partly from public methods and the static initialiser. It will differ afterwards. Entities are probably only passed between screens of one running build, where that is harmless, but it still has to be checked that none are kept on disk in Java serialized form across an upgrade.

A test should pin the default template exactly: labels, order, empty stocks, select false, and a list that can still be modified. It should also cover a custom range with a repeated label, an empty range, addSize on an entity with no list yet, and addSize on an existing label whose stock is filled, asserting that the same row object comes back. One more case should confirm that a list given to setStocks receives the appended row, since that sharing is deliberate.

@@ -1,19 +1,25 @@
 /*
  * Serializable holder for a product color and its per-size stock rows, shaped like AddSkuEntity.
- * getInstance supplies a template with fixed size rows that the caller fills in. Each Beans row
+ * getInstance supplies a template with the usual size rows that the caller fills in, and
+ * getInstanceForSizes supplies one for any range of size labels. Each Beans row
  * pairs a size label with a stock text and a select flag.
  */
 package km.clothingbusiness.app.pintuan.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreBuildEntity implements Serializable {
+    // Labels of the rows in the default template, in display order.
+    private static final String[] DEFAULT_SIZES = {"S码", "M码", "L码", "XL码"};
+
     private String color;
     private String productId;
     /**
-     * The setter keeps the caller's list by reference; no copy is made.
+     * The setter keeps the caller's list by reference; no copy is made. addSize appends to that
+     * same list, so it has to be one that can grow.
      */
     private List<Beans> stocks;
 
@@ -42,12 +48,38 @@
     }
 
     /**
+     * Appends a row with empty stock for the label and returns it. If the label already has a row,
+     * that row is returned untouched, so a stock entered earlier is kept.
+     */
+    public Beans addSize(String size) {
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+        }
+        for (Beans row : stocks) {
+            if (size.equals(row.getSize())) {
+                return row;
+            }
+        }
+        Beans added = Beans.emptyRow(size);
+        stocks.add(added);
+        return added;
+    }
+
+    /**
      * One size row; stock is text and may be the empty string until entered.
      */
     public static class Beans implements Serializable{
         private boolean select;
         private String size;
         private String stock;
+
+        private static Beans emptyRow(String size) {
+            Beans row = new Beans();
+            row.setSize(size);
+            // An empty string, not null, marks a stock that has not been entered yet.
+            row.setStock("");
+            return row;
+        }
 
         public boolean isSelect() {
             return select;
@@ -78,32 +110,20 @@
      * and productId stay null.
      */
     public static StoreBuildEntity getInstance() {
+        return getInstanceForSizes(Arrays.asList(DEFAULT_SIZES));
+    }
+
+    /**
+     * One row with empty stock per label, in the order given; a repeated label gets a single row.
+     * color and productId stay null.
+     */
+    public static StoreBuildEntity getInstanceForSizes(List<String> sizes) {
         StoreBuildEntity storeBuildEntity = new StoreBuildEntity();
-        List<Beans> colorList = new ArrayList<>();
-        List<Beans> sizeList = new ArrayList<>();
-        Beans mmSize = new Beans();
-        mmSize.setSize("S码");
-        // An empty string, not null, marks a stock that has not been entered yet.
-        mmSize.setStock("");
-
-        Beans mSize = new Beans();
-        mSize.setSize("M码");
-        mSize.setStock("");
-
-        Beans LSize = new Beans();
-        LSize.setSize("L码");
-        LSize.setStock("");
-
-        Beans XLSize = new Beans();
-        XLSize.setSize("XL码");
-        XLSize.setStock("");
-
-        sizeList.add(mmSize);
-        sizeList.add(mSize);
-        sizeList.add(LSize);
-        sizeList.add(XLSize);
         // The list handed over here is the one callers get back from getStocks.
-        storeBuildEntity.setStocks(sizeList);
+        storeBuildEntity.setStocks(new ArrayList<Beans>());
+        for (String size : sizes) {
+            storeBuildEntity.addSize(size);
+        }
         return storeBuildEntity;
     }
 
